The two-finger volume gesture on the audio cover is unreliable. Volume is measured from where the first finger touched down, so a second finger landing late can make it jump at once, and nothing on the cover shows the level. If that finger interrupts a seek drag, the progress bar stays at the abandoned position.

Volume should start from its level when the second finger lands and follow both fingers together, with the level shown as a percentage during the drag. An interrupted seek should return the bar to the playback position. Touches involving two fingers must never count as a click.

The volume gesture borrows its reference points from the one-finger gesture. ACTION_DOWN calls recordStartVolume, and ACTION_MOVE computes moveY as event.getRawY() minus downY. Only when a move arrives with getPointerCount() equal to 2 does the code decide that this is a volume drag, and it then feeds that same moveY to adjustVolume. Whatever the first finger did before the second one landed is already inside the number.

That matters because a seek is allowed to drift. The condition that calls seekBy accepts either more horizontal than vertical travel or isSeeking already being true, so a finger can wander a long way up or down while dragging the bar. When a second finger joins, the accumulated drift turns into a volume change on the next move, although neither finger has yet asked for one.

Take a view 400 px high, a maximum volume of 15 and a current volume of 6. The first finger lands, seeks sideways and drifts 120 px up, then the second finger lands. Assuming the touch slop is below 120 px, today's next move gives a delta of (int) (7 * 0.3), which is 2, and the volume leaps to 8. If both fingers then move up 200 px, the total is 320 px, the delta is 5 and the volume ends at 11.

With a base taken at the moment the second finger lands, the same landing gives a travel of 0 and the volume stays at 6. The 200 px move that follows gives (int) (7 * 0.5), which is 3, so the volume ends at 9. The cover then reads 60%, since 9 of 15 is 0.6. The user gets the change that the two fingers actually made.

To catch that moment I need ACTION_POINTER_DOWN and ACTION_POINTER_UP. The switch compares getAction() unmasked, and a secondary pointer's index is packed into that value, so such events cannot be matched dependably. Switching to getActionMasked() fixes this and leaves down, move, up and cancel arriving as they do now. The alternative is to notice the count going from 1 to 2 inside ACTION_MOVE, but that sees the second finger only after it has begun to move, and it misses one finger being swapped for another between two moves.

The second weakness is which finger counts. getRawY() without an index reports only the pointer at index 0, so moving the other finger does nothing. I want the mean height of the fingers that are down. The indexed raw getters exist only on recent platform versions, so I take getY(i) for each pointer and add the offset between getRawY() and getY(), which is the same for every pointer in an event. When both fingers move together the result equals today's travel; when only one moves, it contributes half.

A finger landing or lifting shifts that mean even if nobody drags, so the base has to be taken again whenever the set of fingers changes. ACTION_POINTER_UP still lists the finger that is leaving, so it must be skipped both in the count and in the mean. I keep the present rule that exactly two fingers control the volume: a third finger pauses the adjustment, and going back to two starts it again from the current level. A single finger left over does nothing until release, because isMultiTouch stays set.

The interrupted seek is the third problem. On the second finger the code calls hideSeekHint and clears isSeeking, but it leaves the bar where the drag put it. The next updateProgress would correct that, yet while playback is paused there are probably no such calls, so the bar can go on showing a position that was never sent to the player. The view does not remember the true position, because timePercent is a local computed only when isSeeking is false.

So I keep the played share in a field and refresh it on every non-negative duration, even during a drag, while the bar itself still follows the finger. With updateProgress(30, 120) the share is 0.25. If the user drags the bar towards the middle and then lands a second finger, today the bar stays near the middle; afterwards it goes straight back to 0.25. resetTimeText has to zero the share as well as the bar, otherwise an interrupted seek on a freshly reset item would restore the previous item's progress.

For the level display, the simplest choice is to pass AudioManager.FLAG_SHOW_UI instead of 0 to setStreamVolume. I prefer not to: the present call deliberately keeps the system panel away, and the panel would appear outside the cover where the gesture happens. The movingTime label already serves the seek preview, and a seek and a volume drag never run together, so I can reuse it without touching the layout. It still has to be checked that the label reads well with a short percentage in it.

Sharing the label has one trap. A seek before any duration is known probably shows the label without setting new text, and it would then display an old percentage. I therefore remember the text the label held before the volume drag and put it back when the hint goes away. The percentage is read back through getStreamVolume instead of taken from the requested value, because a device may refuse or limit a volume request and the cover should not claim otherwise.

The percentage divides by maxVolume, and that field starts at 0, so adjustVolume must return early when it is not positive as well as when audioManager is null. That also stops the current code from clamping the volume to 0 if the maximum was never obtained. The touch slop test moves into adjustVolume and applies only until the adjustment has begun, so fingers returning to their start bring the volume back to its starting level instead of freezing a little short of it.

Marking the gesture as multi-touch when the second finger lands has one visible effect on clicks. Today isMultiTouch is set only by a move with two pointers, so a perfectly still two-finger tap can probably still reach performClick on release. The comment there says that only a single finger without a drag counts as a click, so this brings the behaviour into line with that intent. Both release and cancel need to take the hint down; the seek that a cancelled one-finger drag sends stays as it is.

A test should build MotionEvents with two pointers and pin down a few things: drift before the second finger leaves the volume alone, equal travel of both fingers gives the expected level, and lifting and landing a finger elsewhere causes no jump. It should also check that an interrupted seek restores the 0.25 share and sends nothing to the player, that the label is hidden with its earlier text back after both up and cancel, and that a still two-finger tap fires no click.

@@ -4,7 +4,8 @@
  * duration text, while updateProgress, fed with playback times, keeps the texts and bar width in
  * step and stores the total duration that seeking depends on. A one-finger horizontal drag resizes
  * the bar, previews the target time and, on release or cancel, sends it to the global player. A
- * two-finger vertical drag sets the music stream volume relative to its level at touch-down.
+ * two-finger vertical drag sets the music stream volume relative to its level when the second
+ * finger landed and shows that level on the cover; it drops any seek that was under way.
  * showPlaying, showPaused and showLoading switch between the play button, the progress animations
  * and the loading animation.
  */
@@ -61,6 +62,11 @@
      * playback reports real times.
      */
     private String durationText;
+    /**
+     * Share of the audio played as last reported, kept up to date during a drag too, so that an
+     * abandoned seek can put the bar back where playback really is.
+     */
+    private float playedPercent;
 
     // 拖动和滑动逻辑处理
     private boolean isSeeking;
@@ -81,10 +87,31 @@
     private AudioManager audioManager;
     private int maxVolume = 0;
     /**
-     * Stream volume at touch-down, the base that every two-finger move is measured from, so volume
-     * follows total finger travel rather than adding up per event.
+     * Stream volume when the current pair of fingers came together, the base that every two-finger
+     * move is measured from, so volume follows total finger travel rather than adding up per event.
      */
     private int startVolume = 0;
+    /**
+     * Passed as the leaving pointer index when every pointer of an event is still down.
+     */
+    private static final int NO_LEAVING_POINTER = -1;
+    /**
+     * Mean screen height of the two fingers at the moment startVolume was recorded.
+     */
+    private float volumeBaseY;
+    /**
+     * True while exactly two fingers are down and their travel controls the volume.
+     */
+    private boolean isVolumeTracking;
+    /**
+     * True once the two fingers have passed the touch slop; the volume hint is visible from then
+     * until the fingers change or the gesture ends.
+     */
+    private boolean isVolumeAdjusting;
+    /**
+     * Text movingTime held before the volume hint borrowed it.
+     */
+    private CharSequence savedMovingText;
 
     private String channelId;
 
@@ -181,7 +208,8 @@
 
         timeDuration.setText(timeDurationStr);
 
-        // Also empties the progress bar.
+        // Also empties the progress bar and forgets the played share behind it.
+        playedPercent = 0;
         setProgressBar(0);
     }
 
@@ -194,12 +222,12 @@
             timePast.setText(timePastStr);
             String timeDurationStr = timePastStr + " / " + durationStr;
             timeDuration.setText(timeDurationStr);
-            // While the user drags, only the texts update, so playback ticks do not pull the bar
-            // away from the finger.
+            // A zero duration gives 0 instead of dividing by zero; e.g. 30 of 120 gives 0.25.
+            playedPercent = duration > 0 ? (float) currentTime / duration : 0;
+            // While the user drags, only the texts and the remembered share update, so playback
+            // ticks do not pull the bar away from the finger.
             if (!isSeeking) {
-                // A zero duration gives 0 instead of dividing by zero; e.g. 30 of 120 gives 0.25.
-                float timePercent = duration > 0 ? (float) currentTime / duration : 0;
-                setProgressBar(timePercent);
+                setProgressBar(playedPercent);
             }
         }
 
@@ -216,43 +244,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction is compared without masking, so only plain down, move, up and cancel codes
-        // reach the cases; raw screen coordinates keep the offsets stable as the bar resizes.
-        switch (event.getAction()) {
+        // The action is masked so that further fingers landing and lifting reach their own cases;
+        // raw screen coordinates keep the offsets stable as the bar resizes.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getRawX();
                 downY = event.getRawY();
                 isSeeking = false;
                 isMultiTouch = false;
                 downProgressWidth = progressBar.getWidth();
-                // Record current volume
-                recordStartVolume();
+                // The volume base is recorded when a second finger lands, not here.
             }
             break;
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                onFingersChanged(event, NO_LEAVING_POINTER);
+            }
+            break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifted finger is still listed in this event, so it is named to be skipped.
+                onFingersChanged(event, event.getActionIndex());
+            }
+            break;
+
             case MotionEvent.ACTION_MOVE: {
+                // Once a second finger has landed, isMultiTouch stays true until up or cancel,
+                // which blocks seeking for the rest of the gesture.
+                if (isMultiTouch) {
+                    if (isVolumeTracking) {
+                        // Two finger swipe: adjust volume (up = louder, down = quieter)
+                        adjustVolume(averageRawY(event, NO_LEAVING_POINTER) - volumeBaseY);
+                    }
+                    break;
+                }
+
                 float moveX = event.getRawX() - downX;
                 float moveY = event.getRawY() - downY;
 
-                // Once a second finger is seen, isMultiTouch stays true until up or cancel, which
-                // blocks seeking for the rest of the gesture and cancels any seek already shown.
-                if (event.getPointerCount() == 2) {
-                    // Two finger swipe: adjust volume (up = louder, down = quieter)
-                    isMultiTouch = true;
-                    // Prevent parent from intercepting this gesture
-                    requestDisallowInterceptTouchEvent(true);
-                    // Cancel single-finger seek if in progress
-                    if (isSeeking) {
-                        hideSeekHint();
-                        isSeeking = false;
-                    }
-                    if (Math.abs(moveY) > ViewUtil.getTouchSlop()) {
-                        adjustVolume(moveY);
-                    }
-                }
                 // Seeking starts only when horizontal travel passes the touch slop and exceeds
                 // vertical travel; after that it continues even if the finger drifts vertically.
-                if (Math.abs(moveX) > ViewUtil.getTouchSlop() && !isMultiTouch) {
+                if (Math.abs(moveX) > ViewUtil.getTouchSlop()) {
                     if (Math.abs(moveX) > Math.abs(moveY) || isSeeking) {
                         isSeeking = true;
                         seekBy((int) moveX);
@@ -273,6 +305,7 @@
 
                     performClick();
                 }
+                endVolumeGesture();
                 isSeeking = false;
                 isMultiTouch = false;
                 requestDisallowInterceptTouchEvent(false);
@@ -280,6 +313,7 @@
             break;
 
             case MotionEvent.ACTION_CANCEL: {
+                endVolumeGesture();
                 // A cancelled drag, for example when a parent takes the gesture, still commits the
                 // seek position already previewed.
                 if (isSeeking) {
@@ -366,18 +400,90 @@
         }
     }
 
+    /**
+     * Called when a further finger lands or one of several lifts. Drops a running seek and, if
+     * exactly two fingers remain, measures the volume drag afresh from here.
+     */
+    private void onFingersChanged(MotionEvent event, int leavingIndex) {
+        isMultiTouch = true;
+        // Prevent parent from intercepting this gesture
+        requestDisallowInterceptTouchEvent(true);
+        // Cancel single-finger seek if in progress and return the bar to the playback position
+        if (isSeeking) {
+            hideSeekHint();
+            isSeeking = false;
+            setProgressBar(playedPercent);
+        }
+
+        endVolumeGesture();
+        int fingerCount = event.getPointerCount();
+        if (leavingIndex != NO_LEAVING_POINTER) {
+            fingerCount--;
+        }
+        if (fingerCount == 2) {
+            isVolumeTracking = true;
+            volumeBaseY = averageRawY(event, leavingIndex);
+            recordStartVolume();
+        }
+    }
+
+    /**
+     * Mean screen height of the fingers in the event, without the one at leavingIndex.
+     */
+    private float averageRawY(MotionEvent event, int leavingIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != leavingIndex) {
+                sum += event.getY(i);
+                count++;
+            }
+        }
+        // Raw coordinates are only given for the first pointer, but the offset between raw and
+        // view coordinates is the same for all of them.
+        return sum / count + (event.getRawY() - event.getY());
+    }
+
     private void adjustVolume(float moveY) {
-        if (audioManager != null) {
-            // Dragging the full view height changes volume by half the maximum; with max 15
-            // (integer half 7) and a drag of 100 px up on a 200 px view, delta is (int)(7 * 0.5) =
-            // 3.
-            int delta = (int) ((maxVolume / 2) * (Math.abs(moveY) / getHeight()));
-            // Positive moveY means the fingers moved down, so volume is lowered; the result is
-            // clamped to 0..maxVolume.
-            int newVolume = startVolume + (moveY > 0 ? -delta : delta);
-            if (newVolume < 0) newVolume = 0;
-            if (newVolume > maxVolume) newVolume = maxVolume;
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+        if (audioManager == null || maxVolume <= 0) {
+            return;
+        }
+        // The slop only guards the start; later the volume follows the fingers all the way back.
+        if (!isVolumeAdjusting && Math.abs(moveY) <= ViewUtil.getTouchSlop()) {
+            return;
+        }
+        // Dragging the full view height changes volume by half the maximum; with max 15
+        // (integer half 7) and a drag of 100 px up on a 200 px view, delta is (int)(7 * 0.5) =
+        // 3.
+        int delta = (int) ((maxVolume / 2) * (Math.abs(moveY) / getHeight()));
+        // Positive moveY means the fingers moved down, so volume is lowered; the result is
+        // clamped to 0..maxVolume.
+        int newVolume = startVolume + (moveY > 0 ? -delta : delta);
+        if (newVolume < 0) newVolume = 0;
+        if (newVolume > maxVolume) newVolume = maxVolume;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+        showVolumeHint();
+    }
+
+    private void showVolumeHint() {
+        if (!isVolumeAdjusting) {
+            isVolumeAdjusting = true;
+            savedMovingText = movingTime.getText();
+            movingTime.setVisibility(VISIBLE);
+        }
+        // Read back, since the device may refuse or limit the requested volume.
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        String volumeStr = Math.round(volume * 100f / maxVolume) + "%";
+        movingTime.setText(volumeStr);
+    }
+
+    private void endVolumeGesture() {
+        isVolumeTracking = false;
+        if (isVolumeAdjusting) {
+            isVolumeAdjusting = false;
+            // The label belongs to seeking, so it gets its own text back.
+            movingTime.setText(savedMovingText);
+            movingTime.setVisibility(GONE);
         }
     }
 
